Replaying a captured render call depends on a numeric kind and on Object slots that have to be cast back to the right types. Nothing ties those casts to the constructor that filled the slots, so a mismatch compiles cleanly and only shows up as a ClassCastException while the screen is rendering. Rework the replay so the compiler checks each variant's arguments against the render method it targets. The constructors, the public fields, the values passed to each render method and the handling of the two invoke arguments must all stay as they are.

The class stands for three different render calls, and the knowledge of each is split in two. A constructor puts its typed arguments into slots declared as Object, and invoke later switches on kind, casts the slots back and makes the call. The comment on the slots admits the hazard: the casts in each branch must match the constructor that set kind, or invoke throws ClassCastException. That rule lives only in prose.

The cause is that the types are thrown away at the one moment they are known. Inside a constructor, the compiler knows that the third argument of the action variant is an EdgeTreatment and that the second of the input field variant is a DialogListener2. Once both land in second, that knowledge is gone, and invoke has to assert it again by hand. If someone changes a parameter type or moves an argument to another slot and forgets the matching branch, the code still compiles.

The remedy I prefer is to form the call where the types still exist. Each constructor builds a small function from its own parameters, complete except for the ChangeTracker, and stores it in a private field. invoke then converts its two arguments, runs that function and returns UnitValue.INSTANCE. There is no switch left and no slot cast, so the rule in the comment has nothing left to govern.

I considered keeping the switch and tidying it with named constants and one helper method per kind. That would read better, but every helper would still begin with the same casts, and the link between constructor and branch would still be a convention. Splitting the class into three would give full typing too, but other code probably constructs this class by name, so that would spread a local problem across the program.

The public fields are a separate matter. After this change invoke reads none of them, which makes it tempting to drop kind and the slots. They are public, though, and I have to assume that something else may read them, so every constructor keeps assigning them as it does today. Their comments do need correcting: kind no longer picks a branch in invoke, and the warning about casts now concerns only outside readers of the slots.

The flag handling has to survive exactly, because the variants differ. For the action variant built with flags 6, the present branch computes 6 | 1, hands 7 to ChangedFlags.update and passes the result as the last argument of ActionItem.render. The new function computes the same expression from the constructor parameter, so update again receives 7. With flags 7 the value stays 7 in both. The input field variant follows the same rule.

The notice variant does not follow it. With flags 6, the present default branch passes ChangedFlags.update(1) and then the raw 6 as two separate arguments to Notice.render, and the new function does precisely that. It would be an easy mistake to fold all three into a shared flag computation, so I keep the expression inside each function and carry over the short comment that explains the difference. I also leave the update call inside the function, so it still runs at each replay and not once at construction.

The treatment of the invoke arguments can be shared, since all three branches do the same thing today. The first argument is cast to ChangeTracker, then the second is cast to Integer and null-checked through getClass, and only then does rendering start. The new body keeps that order. Passing a tracker with a null second argument throws NullPointerException before any render method is reached, now as before, and a first argument of the wrong type still fails at its own cast.

The gain has limits that I should be honest about. The compiler will reject a DialogListener2 where ActionItem.render wants an EdgeTreatment, but it cannot tell apart two arguments of the same type. In the notice variant first, second and third are all strings, startTime and endTime are both long, and the input field variant passes two CombinableContext values. Those orders I have to carry over with care, and they are what a review should compare argument by argument.

There is a small cost in memory: each instance now holds one more object, which refers to the same arguments as the slots do. Because both live and die with the instance, nothing is retained for longer than today. The functions use only constructor parameters, not fields, so they do not capture the instance under construction and cannot observe it half built. They also read the parameters under the names already used in the constructors, which keeps each call easy to compare with the assignments just above it.

The new code uses lambda expressions, which need Java 8 language level. I expect the build already allows that, but it should be checked; if it does not, anonymous classes implementing the same private interface would do the same work. The interface can stay nested and private, because nothing outside has a reason to supply its own call.

A test should build one instance per constructor with distinct values in every position, above all for the same-typed ones, and check that the matching render method receives them in order. It should use flags 6 for each variant, expecting update to see 7, 7 and 1, with the raw 6 arriving last at Notice.render. It should also pin the UnitValue.INSTANCE result, the failure on a null second argument, and the unchanged contents of kind and the slots. The render methods are static, so how to intercept them depends on the test tools at hand.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable render calls and replays that call when
  * invoked with a ChangeTracker and an Integer. Each constructor fixes kind at 0, 1 or 2 and fills
- * the generic first to fourth slots with that variant's own argument types. invoke switches on
- * kind, casts the slots back and forwards them to ActionItem.render,
- * ComposeInputScreens.renderInputField or Notice.render. Kinds 0 and 1 pass the stored flags with
+ * the generic first to fourth slots with that variant's own argument types. It also prepares the
+ * matching call to ActionItem.render, ComposeInputScreens.renderInputField or Notice.render from
+ * its typed parameters, and invoke runs that call. Kinds 0 and 1 pass the stored flags with
  * bit 0 set through ChangedFlags.update, while kind 2 passes update(1) and the raw flags
  * separately.
  */
@@ -11,12 +11,13 @@
 
 public final class ContentLambda10 implements Function2 {
     /**
-     * Set only by whichever constructor ran, and it decides which branch invoke takes.
+     * Set only by whichever constructor ran, and it tells which of the three calls was captured.
+     * invoke does not read it.
      */
     public final int kind;
     /**
-     * The slots first to fourth hold different types per kind, so the casts in each branch must
-     * match the constructor that set kind, or invoke throws ClassCastException.
+     * The slots first to fourth hold different types per kind, so code that reads one has to check
+     * kind before casting it. invoke itself reads none of them.
      */
     public final Object first;
     public final Object second;
@@ -26,6 +27,18 @@
     public final long endTime;
     public final Object fourth;
     public final int flags;
+    /**
+     * Built by each constructor from its own typed parameters, so the compiler checks them against
+     * the render method and nothing is cast back on replay.
+     */
+    private final CapturedCall call;
+
+    /**
+     * One captured render call, complete except for the tracker that invoke supplies.
+     */
+    private interface CapturedCall {
+        void replay(ChangeTracker changeTracker);
+    }
 
     public ContentLambda10(ActionCallback4 action, CombinableContext modifier, EdgeTreatment edgeTreatment, long startTime, long endTime, EdgeInsets insets, ComposableLambda15 content, int flags) {
         this.kind = 0;
@@ -37,39 +50,18 @@
         this.third = insets;
         this.fourth = content;
         this.flags = flags;
+        // ORing with 1 sets the lowest bit whatever the caller passed; for example, flags 6 becomes
+        // 7 before update, and 7 stays 7.
+        this.call = changeTracker -> ActionItem.render(action, modifier, edgeTreatment, startTime, endTime, insets, content, changeTracker, ChangedFlags.update(flags | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is only null-checked through getClass; its value is
-        // never read.
-        switch (this.kind) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 sets the lowest bit whatever the caller passed; for example, flags
-                // 6 becomes 7 before update, and 7 stays 7.
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                ActionCallback4 actionCallback4 = (ActionCallback4) this.first;
-                EdgeTreatment edgeTreatment = (EdgeTreatment) this.second;
-                EdgeInsets edgeInsets = (EdgeInsets) this.third;
-                ComposableLambda15 composableLambda15 = (ComposableLambda15) this.fourth;
-                ActionItem.render(actionCallback4, this.modifier, edgeTreatment, this.startTime, this.endTime, edgeInsets, composableLambda15, changeTracker, updatedFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ChangedFlags.update(this.flags | 1);
-                ComposeInputScreens.renderInputField((Label3) this.first, (DialogListener2) this.second, this.startTime, this.endTime, (Icon3) this.third, this.modifier, (CombinableContext) this.fourth, changeTracker2, updatedFlags2);
-                return UnitValue.INSTANCE;
-            default:
-                ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // Here update always receives 1, and the stored flags go through unchanged as the
-                // separate last argument.
-                Notice.render((String) this.first, (String) this.second, this.startTime, this.modifier, (String) this.third, this.endTime, (ColorValue2) this.fourth, changeTracker3, ChangedFlags.update(1), this.flags);
-                return UnitValue.INSTANCE;
-        }
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        // The Integer argument is only null-checked through getClass; its value is never read.
+        ((Integer) obj2).getClass();
+        this.call.replay(changeTracker);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -85,6 +77,8 @@
         this.modifier = modifier;
         this.fourth = innerModifier;
         this.flags = flags;
+        // The lowest bit is set here in the same way as for kind 0.
+        this.call = changeTracker -> ComposeInputScreens.renderInputField(label, listener, startTime, endTime, icon, modifier, innerModifier, changeTracker, ChangedFlags.update(flags | 1));
     }
 
     /**
@@ -101,5 +95,8 @@
         this.endTime = endTime;
         this.fourth = color;
         this.flags = flags;
+        // Here update always receives 1, and the flags go through unchanged as the separate last
+        // argument.
+        this.call = changeTracker -> Notice.render(first, second, startTime, modifier, third, endTime, color, changeTracker, ChangedFlags.update(1), flags);
     }
 }
